In the featured category carousel, the show all / show less button appears however many categories the carousel has. When there are four or fewer, the collapsed view already contains every category, so a tap changes the label and nothing else, which looks broken. The button should be offered only when collapsing really leaves some categories out, and it should take up no space otherwise. This has to stay correct when a row is reused for a carousel of a different length. Longer carousels should keep their current labels, styling and expand and collapse behaviour.

The holder has two states, collapsed and expanded. Collapsed submits `take(4)` of the categories, and expanded submits the whole list. The button flips between them, and its label moves between `text_label_show_all` and `text_label_show_less`. Neither the click listener nor `bind` compares the size of the list with the collapsed size, so nothing here recognises a carousel that is already complete while collapsed.

Take a carousel with three categories. On the first bind `take(4)` returns all three, and the button offers to show all. A tap sets `expanded` to true, submits the same three categories and changes the label to show less. A second tap submits three again and restores the first label. The user sees a control that only renames itself. With the new lines the three categories are submitted in the same way, but the button is `GONE`, because 3 is not greater than 4.

With six categories the toggle does real work, and that must not change. Today the first bind submits four, a tap submits six with the show less label, and another tap submits four with the show all label. The new lines give the same sequence with the button visible throughout. The boundary is exactly four: the collapsed list is then complete, so the button is hidden, while five leaves one category out and keeps it. The test therefore has to be strictly greater than the collapsed size.

The smallest fix would be one visibility assignment in `bind`, since tapping never changes the number of categories. I don't want to stop there, because the 4 is already written twice, in the listener and in `bind`, with a comment asking that the two agree. A visibility check would add a third copy, and a later change to one of them could hide the button while categories are still cut off. A single constant, used for both the cut and the check, rules that out.

The same reasoning applies to the rest of the display code. The listener and `bind` each choose a list, set a label and call `applyButtonStyle`, in slightly different shapes. I'd rather have both only update state and then call one `render` function that derives the list, the label and the visibility from `expanded` and `categories`. Disabling the button instead of hiding it would be another option, but a disabled show all button still suggests that something is missing, and it still uses space.

Row reuse is the case that is easiest to get wrong. A holder that has shown three categories can later be bound to six, so `render` has to assign `VISIBLE` as well as `GONE` on every pass. A version that only ever hides the button would leave the six-category carousel stuck at four. The expanded flag needs no extra handling: a differing list still resets it to false, and an equal list still keeps it, so a rebind with the same six categories while expanded shows all six and the show less label.

The order inside `bind` matters more now. `render` reads the `categories` property, so the new list has to be stored before the call, yet it must still be stored after the comparison, or the check would compare the list with itself and never collapse. Today the assignment comes last, so I move it between the two and extend its comment to give both reasons. Before any bind `categories` is null and `render` returns at once. A tap at that point flips only the flag and no longer touches the label, and the first bind resets the flag anyway because null differs from any list.

Nothing changes for callers. `FeaturedAdapter` constructs the holder with a binding and a selection callback and then calls `bind`, and both signatures stay as they are. `applyButtonStyle` still runs after every bind and every toggle of a bound row, even when the button is hidden, so the brand styling needs no condition of its own. What I still have to check is the item layout: `GONE` removes the button's own space, but a margin or constraint on a neighbouring view could leave an uneven gap below the list.

A test should bind lists of three, four, five and six categories and check that the button is gone for the first two and visible for the others. It should also bind three and then six on the same holder, to pin down that the button returns. A last case should expand six categories, rebind an equal list and expect six items with the show less label, then bind a different long list and expect four items with the show all label.

@@ -1,12 +1,14 @@
 /*
  * Shows a category carousel with the first four categories collapsed or all of them expanded,
- * switched by a button. The adapter is made on the first bind and reused after that. The expanded
+ * switched by a button. The button is hidden when the collapsed view already holds every category.
+ * The adapter is made on the first bind and reused after that. The expanded
  * flag and the last bound list live on the holder, so the click listener set in init can resubmit
  * the list without a new bind. Brand styling for the button is applied after every bind and every
  * toggle.
  */
 package app.featured
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.setDebouncedClickListener
@@ -30,19 +32,11 @@
     private var categories: List<FeaturedItem.CuratedCarouselModel>? = null
 
     init {
-        // Before the first bind the adapter and list are null, so a tap only flips the flag and
-        // the label.
+        // Before the first bind the list is null, so a tap only flips the flag, and the first bind
+        // resets it.
         binding.buttonLoadRecycler.setDebouncedClickListener {
             expanded = !expanded
-            if (expanded) {
-                categoryAdapter?.submitList(categories)
-                binding.buttonLoadRecycler.text = binding.root.context.getString(R.string.text_label_show_less)
-            } else {
-                // The cut to four must match the collapsed size used in bind.
-                categoryAdapter?.submitList(categories?.take(4))
-                binding.buttonLoadRecycler.text = binding.root.context.getString(R.string.text_label_show_all)
-            }
-            applyButtonStyle()
+            render()
         }
     }
 
@@ -55,17 +49,31 @@
         // null, which forces the collapsed state.
         if (categories != categoryCarouselItem.categories) {
             expanded = false
-            binding.buttonLoadRecycler.text = binding.root.context.getString(R.string.text_label_show_all)
         }
+        // Saved after the comparison, so the check above always sees the previously bound list, and
+        // before render, which reads it.
+        categories = categoryCarouselItem.categories
+        render()
+    }
 
+    /**
+     * Brings the list and the button in line with [expanded] and [categories]. The visibility is
+     * set both ways, because a reused holder can go from a short list to a long one.
+     */
+    private fun render() {
+        val boundCategories = categories ?: return
+        val labelRes: Int
         if (expanded) {
-            categoryAdapter?.submitList(categoryCarouselItem.categories)
+            categoryAdapter?.submitList(boundCategories)
+            labelRes = R.string.text_label_show_less
         } else {
-            categoryAdapter?.submitList(categoryCarouselItem.categories.take(4))
+            categoryAdapter?.submitList(boundCategories.take(COLLAPSED_CATEGORY_COUNT))
+            labelRes = R.string.text_label_show_all
         }
+        binding.buttonLoadRecycler.text = binding.root.context.getString(labelRes)
+        binding.buttonLoadRecycler.visibility =
+            if (boundCategories.size > COLLAPSED_CATEGORY_COUNT) View.VISIBLE else View.GONE
         applyButtonStyle()
-        // Saved after the comparison, so the check above always sees the previously bound list.
-        categories = categoryCarouselItem.categories
     }
 
     private fun applyButtonStyle() {
@@ -82,4 +90,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        // Used for the cut and for the button check, so the two cannot drift apart.
+        const val COLLAPSED_CATEGORY_COUNT = 4
+    }
 }
